Filling the upload form in the data sync service is hard to follow and risky to change. Every field that goes to the request spells out its own method lookup, its own cache handling and its own unwrapping of reflective failures, so a few lines of real work per field are buried in repeated plumbing. Please rework this part so the plumbing exists once and each step reads as what it sends. Field names, values and order, the cache keys, and the failures that reach the existing handling must stay exactly as they are now.

The part of handleItem that fills the form does five simple things: it sends the user id, the token, the item id, the item key and the image file. Very little of the code says so. Before each of the four form parts there is a block that reads cache key 1087719308, resolves a class and looks up setMaxEms if nothing is cached, stores the method, invokes it on request, and then unwraps whatever went wrong. The token has the same block again with key 966364510 and the method addByteArrays.

The four setMaxEms blocks look different but cannot mean different things. They share a cache key, so whichever block runs first decides which Method the other three invoke. The varied arithmetic in the resolve calls only matters on a cold cache, and even then only in the block that happens to get there first. A reader still has to work through all four to be sure of that, and somebody correcting one of them could easily leave the other three behind.

The failure handling is repeated in two shapes. For the item id and the item key, the catch takes getCause, throws it if present and throws the caught Throwable otherwise, and the surrounding catch (Exception) picks that up. For the user id and the file, the same unwrapping sits inside a further try whose catch assigns e1 and breaks to buildFailed or sendFailed. Those two nested forms exist only because the form is fetched just ahead of the try block that would otherwise have caught the failure.

So I want one method that makes a reflective call on the request. It takes the request, the cache key, the method name, the parameter types and the arguments. It looks in ReflectionCache.CACHE, fills the entry if it is empty, invokes, and throws the underlying cause. On top of it sits a small method that opens a form through setMaxEms, and another that adds a FormPart and sets multipart. The general one earns its place because the token call needs exactly the same treatment with two String parameters.

For the lookup on a cold cache I use request.getClass() and not a copy of one of the resolve expressions. Method.invoke accepts request only if it is an instance of the class that declares the method, so a public method that works today can also be found from the request's own class. That also spares me from choosing one of the arithmetic variants as the correct one. The request is probably an instance of exactly the class these blocks resolve; if it were a non-public subclass that overrides one of these methods, access could behave differently, and that is worth checking once.

The cache keys stay at 1087719308 and 966364510. Other code may share those entries, and a method stored by either side is still usable by the other. The method names stay as they are for the same practical reason: they identify what is really being called, and this work is about how often the call is written out, not about what it calls.

I do not want a helper that takes a field name and a value and does everything in one go. StringBody and FilePart are both passed to a FormPart constructor, but these lines do not tell me whether they share a type or use separate overloads. Passing a finished FormPart avoids guessing. It also keeps the sequence intact: the form is opened first, then the body is built, then the name is worked out, and only then is the part added. If building a body fails, the form has already been opened, just as it has today.

Failure routing needs the most care. The shared call declares throws Throwable and throws the unwrapped cause. When the user id form is opened inside the try block that follows it, an Exception lands in that block's catch and goes to buildFailed. An Error is not caught there and travels outward, which is also what the nested try does now, since it only catches Exception. The same reasoning holds for the file form and sendFailed.

Take a concrete case: setMaxEms throws an IllegalStateException while the item key form is being opened. Under the present lines invoke wraps it in an InvocationTargetException, the catch finds the cause and throws the IllegalStateException. Under the new lines the shared call does the same unwrapping and the caller receives the same IllegalStateException. If addByteArrays instead could not be found, the NoSuchMethodException has no cause, so both versions throw that exception itself.

Unwrapping must happen exactly once. Suppose the method throws an IOException that carries a cause of its own. Today one getCause strips the reflective wrapper and leaves the IOException. If a caller unwrapped again after the shared call had done so, the IOException would be lost and its inner cause reported in its place. For that reason the callers in this part keep no unwrapping of their own, and the comment on the shared method says what it throws.

The cast to UploadRequest moves outside the guarded call, which I checked separately. If the returned object were of another type, the ClassCastException currently arises inside the try, has no cause and is thrown again unchanged. After the rework it arises in the method that opens the form and reaches the same outer catch. The no-argument call passes an empty array where null is passed today; reflection treats the two alike for both getMethod and invoke.

For a normal upload the outcome is the same. With user id 42, the present lines open a form, build a StringBody holding "42", add the part to form.parts and set multipart to true. The new lines do those steps in that order. The token still goes through addByteArrays with tokenName and token, between the user id and the item id, so the order stated in the comment beside the first part remains right.

I keep the work to filling the form. Other reflective calls on the request probably repeat the same pattern, but sending and reading the reply have their own failure paths and deserve a separate look. The ImageFormat and CdmaCellLocation imports serve only the lookup arithmetic that disappears here, so they go with it. No new import is needed, because Method is already used in these lines.

A test should use a fake request that records its calls and pin down the sequence: four forms opened, the token passed once after the first part, each form with one part and multipart set. It should run once with an empty cache and once with a filled one, since those take different branches. A second group should make setMaxEms throw at each position in turn, once with an Exception and once with an Error, and check that the Exception reaches the existing handling unwrapped and the Error escapes it.

@@ -15,11 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -178,6 +176,50 @@
     }
   }
 
+  /**
+   * Calls a public method on the upload request. The Method is looked up on the request's own class
+   * once and then reused from ReflectionCache.CACHE under cacheKey, so a key must always stand for
+   * the same method. A failure is thrown with its reflective wrapper already removed; callers must
+   * not unwrap it a second time.
+   */
+  private static java.lang.Object callRequest(java.lang.Object request, int cacheKey, String name,
+      Class[] parameterTypes, java.lang.Object... args) throws Throwable
+  {
+    try
+    {
+      java.lang.Object cached = ReflectionCache.CACHE.get(cacheKey);
+      if (cached == null)
+      {
+        cached = request.getClass().getMethod(name, parameterTypes);
+        ReflectionCache.CACHE.put(cacheKey, cached);
+      }
+      return ((Method) cached).invoke(request, args);
+    }
+    catch (Throwable e)
+    {
+      // A failed lookup has no cause and is thrown as it is.
+      Throwable cause = e.getCause();
+      if (cause != null)
+      {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
+  // Returns the UploadRequest that takes the next form part
+  private static UploadRequest openForm(java.lang.Object request) throws Throwable
+  {
+    return (UploadRequest) callRequest(request, 1087719308, "setMaxEms", new Class[0]);
+  }
+
+  // Adds one part to the form and marks the request as multipart
+  private static void addPart(UploadRequest target, FormPart part)
+  {
+    target.form.parts.add(part);
+    target.multipart = true;
+  }
+
   // Sends the item's image together with user and item fields, then stores the item parsed from the response
   private void handleItem(String key)
   {
@@ -259,44 +301,12 @@
           {
             buildFailed:
             {
-              UploadRequest userForm;
               try
               {
-                // Key 1087719308 is read four times in this method; each call returns an
-                // UploadRequest, and each time exactly one part is added to its form and multipart
-                // is set.
-                java.lang.Object cached = ReflectionCache.CACHE.get(1087719308);
-                if (cached == null)
-                {
-                  cached = ((Class) ReflectionCache.resolve((char) (TextUtils.indexOf("", "", 0)
-                      + 28086), ViewConfiguration.getLongPressTimeout() >> 16,
-                      View.resolveSizeAndState(0, 0, 0) + 4)).getMethod("setMaxEms", null);
-                  ReflectionCache.CACHE.put(1087719308, cached);
-                }
-                userForm = (UploadRequest) ((Method) cached).invoke(request, null);
-              }
-              catch (Throwable e2)
-              {
-                try
-                {
-                  // Reflective calls wrap exceptions in InvocationTargetException, so the cause is
-                  // rethrown when present; any Exception then goes to buildFailed, while an Error
-                  // passes straight out.
-                  Throwable cause = e2.getCause();
-                  if (cause != null)
-                  {
-                    throw cause;
-                  }
-                  throw e2;
-                }
-                catch (Exception e3)
-                {
-                  e1 = e3;
-                  break buildFailed;
-                }
-              }
-              try
-              {
+                // A form is opened four times in this method, and each one gets exactly one part.
+                // Any Exception in this block goes to buildFailed, while an Error passes straight
+                // out.
+                UploadRequest userForm = openForm(request);
                 // The user id is sent as decimal text, so id 42 becomes the part "42".
                 StringBody userIdPart = new StringBody(Integer.toString(user.getId()));
                 // The seed is the tenth code point of the package name minus 103.
@@ -309,8 +319,7 @@
                 String userIdName = ((String) userIdOut[0]).intern();
                 FormPart userIdField = new FormPart(userIdName, userIdPart);
                 // Parts go out in this order: user id, token, item id, item key, image file.
-                userForm.form.parts.add(userIdField);
-                userForm.multipart = true;
+                addPart(userForm, userIdField);
                 int tokenSeed = Drawable.resolveOpacity(0, 0);
                 char[] tokenChars = {};
                 java.lang.Object[] tokenOut = new java.lang.Object[1];
@@ -319,59 +328,9 @@
                 // The token is not added as a FormPart; it goes with its decoded name to the
                 // request's two-String method.
                 String token = user.getToken();
-                try
-                {
-                  java.lang.Object[] args = {tokenName, token};
-                  java.lang.Object cached = ReflectionCache.CACHE.get(966364510);
-                  if (cached == null)
-                  {
-                    char c = (char) (28085 - ImageFormat.getBitsPerPixel(0));
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    cached = ((Class) ReflectionCache.resolve(c,
-                        complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1,
-                        3 - TextUtils.indexOf("", '0')))
-                        .getMethod("addByteArrays", String.class, String.class);
-                    ReflectionCache.CACHE.put(966364510, cached);
-                  }
-                  ((Method) cached).invoke(request, args);
-                }
-                catch (Throwable e2)
-                {
-                  // Failures from here to the end of the try block are caught by the catch
-                  // (Exception) further down and also end up in buildFailed.
-                  Throwable cause = e2.getCause();
-                  if (cause != null)
-                  {
-                    throw cause;
-                  }
-                  throw e2;
-                }
-                UploadRequest itemForm;
-                try
-                {
-                  java.lang.Object cached = ReflectionCache.CACHE.get(1087719308);
-                  if (cached == null)
-                  {
-                    float length = PointF.length(0.0F, 0.0F);
-                    char c = (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 28086);
-                    int alpha = Color.alpha(0);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    cached = ((Class) ReflectionCache.resolve(c, alpha,
-                        3 - (packedPositionForChild < 0L ? -1
-                        : packedPositionForChild == 0L ? 0 : 1))).getMethod("setMaxEms", null);
-                    ReflectionCache.CACHE.put(1087719308, cached);
-                  }
-                  itemForm = (UploadRequest) ((Method) cached).invoke(request, null);
-                }
-                catch (Throwable e2)
-                {
-                  Throwable cause = e2.getCause();
-                  if (cause != null)
-                  {
-                    throw cause;
-                  }
-                  throw e2;
-                }
+                callRequest(request, 966364510, "addByteArrays",
+                    new Class[]{String.class, String.class}, tokenName, token);
+                UploadRequest itemForm = openForm(request);
                 // The item id is sent as decimal text, like the user id.
                 StringBody itemIdPart = new StringBody(Integer.toString(item.getId()));
                 // This seed is a MeasureSpec built from a size of 0 and a mode of 0.
@@ -381,33 +340,8 @@
                 decodeString(itemIdSeed, itemIdChars, itemIdOut);
                 String itemIdName = ((String) itemIdOut[0]).intern();
                 FormPart itemIdField = new FormPart(itemIdName, itemIdPart);
-                itemForm.form.parts.add(itemIdField);
-                itemForm.multipart = true;
-                UploadRequest keyForm;
-                try
-                {
-                  java.lang.Object cached = ReflectionCache.CACHE.get(1087719308);
-                  if (cached == null)
-                  {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    cached = ((Class) ReflectionCache.resolve((char) (28086
-                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
-                        1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                        TextUtils.indexOf("", '0') + 5)).getMethod("setMaxEms", null);
-                    ReflectionCache.CACHE.put(1087719308, cached);
-                  }
-                  keyForm = (UploadRequest) ((Method) cached).invoke(request, null);
-                }
-                catch (Throwable e2)
-                {
-                  Throwable cause = e2.getCause();
-                  if (cause != null)
-                  {
-                    throw cause;
-                  }
-                  throw e2;
-                }
+                addPart(itemForm, itemIdField);
+                UploadRequest keyForm = openForm(request);
                 // The item's own key is sent under the same decoded name as the intent extra,
                 // since it uses the same seed and input.
                 StringBody keyPart = new StringBody(item.getKey());
@@ -419,8 +353,7 @@
                 decodeString(keyFieldSeed, keyFieldChars, keyFieldOut);
                 String keyFieldName = ((String) keyFieldOut[0]).intern();
                 FormPart keyField = new FormPart(keyFieldName, keyPart);
-                keyForm.form.parts.add(keyField);
-                keyForm.multipart = true;
+                addPart(keyForm, keyField);
                 // The image is written to a file before the file part is built; the code after
                 // done deletes that file.
                 file = ImageUtils.saveBitmap(this.appSession, item.getImage());
@@ -434,40 +367,9 @@
               // holds the error and the file stays assigned, so it is still deleted.
               sendFailed:
               {
-                UploadRequest fileForm;
                 try
                 {
-                  java.lang.Object cached = ReflectionCache.CACHE.get(1087719308);
-                  if (cached == null)
-                  {
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    cached = ((Class) ReflectionCache.resolve((char) ((convertQuartSecToDecDegrees
-                        > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 28086),
-                        TextUtils.getOffsetBefore("", 0), Color.argb(0, 0, 0, 0) + 4))
-                        .getMethod("setMaxEms", null);
-                    ReflectionCache.CACHE.put(1087719308, cached);
-                  }
-                  fileForm = (UploadRequest) ((Method) cached).invoke(request, null);
-                }
-                catch (Throwable e2)
-                {
-                  try
-                  {
-                    Throwable cause = e2.getCause();
-                    if (cause != null)
-                    {
-                      throw cause;
-                    }
-                    throw e2;
-                  }
-                  catch (Exception e3)
-                  {
-                    e1 = e3;
-                    break sendFailed;
-                  }
-                }
-                try
-                {
+                  UploadRequest fileForm = openForm(request);
                   // The file is wrapped whole as a FilePart and added last, after the four text
                   // parts.
                   FilePart filePart = new FilePart(file);
@@ -477,8 +379,7 @@
                   decodeString(fileSeed, fileChars, fileOut);
                   String fileName = ((String) fileOut[0]).intern();
                   FormPart fileField = new FormPart(fileName, filePart);
-                  fileForm.form.parts.add(fileField);
-                  fileForm.multipart = true;
+                  addPart(fileForm, fileField);
                 }
                 catch (Exception e2)
                 {
